The touch handling in this scrolling image view is harder to read than what it does. The double-tap replay spells out the same event construction, dispatch and recycling four times, the gesture detector is built in two nearly identical branches, and both touch overrides return a negated condition that ends in a literal true. A small adjustment to the replay currently has to be repeated in several spots, which invites mistakes. Please remove the repetition and state the routing conditions directly. Behaviour must stay exactly as it is, including event order, timestamps, coordinates and return values.

The heaviest repetition is in the double-tap replay. It obtains four events named motionEvent1 to motionEvent4, dispatches them in order, then recycles them in order. The only things that vary between them are the action and the offset from downTime, 0, 50, 100 or 150, yet each event needs a two-line obtain call plus its own dispatch and recycle statement. Anyone changing the spacing or the arguments has to keep twelve statements in agreement, and a forgotten recycle would be easy to overlook.

What belongs together is the life of one event: obtain, dispatch, recycle. I put that into one small private method on the double-tap listener, taking the action, the shared downTime, the delay and the coordinates. The replay then reads as four lines that match the comment above them: down at t, up at t+50, down at t+100, up at t+150. A loop over an array of delays would also remove the repetition, but it would have to derive the action from the index, which hides the two-tap pattern that the comment describes.

Folding the steps together changes one internal detail. Today all four events exist before the first dispatch; afterwards each is obtained only once the previous one has been dispatched and recycled, so the pool may hand back the same object. That is the normal contract for pooled events, since a receiver that wants to keep one has to copy it. The coordinates need more care. At present e.getX() and e.getY() are read for every event before anything is dispatched. If I read them inside the new method, the later reads would happen after touch handlers have run, and e belongs to the detector. So I read both into locals first and pass them along, which keeps the replay independent of whatever a handler does to e.

Take a double tap at (120, 340) with downTime 1000. The present lines dispatch a down at 1000, an up at 1050, a down at 1100 and an up at 1150, each with down time 1000 and coordinates (120, 340). The new lines give the same four events in the same order. The second down keeps the first one's down time, which is slightly unusual for a separate tap, but correcting that would be a behaviour change and does not belong here. The listener also still returns true on every path.

The detector setup is a smaller case. Both branches assign gestureDetector from a constructor call with getContext(), and only the listener differs. DoubleTapEmulator extends SingleTapListener, so a variable of the base type can hold either, and one constructor call is enough. The runtime class of the listener is the same as before, so the detector still finds the double-tap callbacks. doubleTapMode is still read exactly once, at the same point, so the comment above it stays true.

The two touch overrides are boolean expressions written as conditionals. In onInterceptTouchEvent the ternary means: true if the flag is set, otherwise ask super. That is simply an or. In dispatchTouchEvent the negated form means: if the flag is set and the detector consumes the event, return true, otherwise ask super. Written as an and followed by an or, it follows the comment above it word for word.

Short-circuiting matters here, because these calls have side effects. With interceptTouch false, the old dispatch condition is true at its first operand, so the detector is skipped and super runs; in the new form the and stops at the flag and super runs. With interceptTouch true and the detector returning false, both call the detector once and then super. With the detector returning true, both return true without calling super. Likewise, super.onInterceptTouchEvent is still called only when the flag is clear.

A test should pin down those three dispatch combinations, checking which of the detector and the normal dispatch is reached. Another should record the events a child receives from a replayed double tap and compare actions, event times relative to the first, and coordinates. No signature that outside code could use changes, and the new method is private to the listener, so nothing elsewhere should need to follow.

@@ -59,12 +59,9 @@
             handler = imgActivity.uiHandler;
             // doubleTapMode is read once here, so a later change takes effect only after the view
             // is attached again.
-            if (imgActivity.doubleTapMode) {
-                gestureDetector = new GestureDetector(getContext(), new DoubleTapEmulator());
-            }
-            else {
-                gestureDetector = new GestureDetector(getContext(), new SingleTapListener());
-            }
+            SingleTapListener listener = imgActivity.doubleTapMode
+                    ? new DoubleTapEmulator() : new SingleTapListener();
+            gestureDetector = new GestureDetector(getContext(), listener);
         }
     }
 
@@ -73,15 +70,15 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !imageViewPager.interceptTouch ? super.onInterceptTouchEvent(ev) : true;
+        return imageViewPager.interceptTouch || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the flag is set, the detector sees each event first and only events it does not
         // consume reach normal dispatch; with the flag clear, the detector is skipped.
-        return (!imageViewPager.interceptTouch || !gestureDetector.onTouchEvent(ev))
-                ? super.dispatchTouchEvent(ev) : true;
+        return (imageViewPager.interceptTouch && gestureDetector.onTouchEvent(ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -98,27 +95,26 @@
                 long downTime = SystemClock.uptimeMillis();
                 // All four events use the tap's coordinates and are spaced 50 ms apart: down at t,
                 // up at t+50, down at t+100, up at t+150, forming two taps.
-                MotionEvent motionEvent1 = MotionEvent.obtain(downTime, downTime,
-                        MotionEvent.ACTION_DOWN, e.getX(), e.getY(), 0);
-                MotionEvent motionEvent2 = MotionEvent.obtain(downTime, downTime + 50,
-                        MotionEvent.ACTION_UP, e.getX(), e.getY(), 0);
-                MotionEvent motionEvent3 = MotionEvent.obtain(downTime, downTime + 100,
-                        MotionEvent.ACTION_DOWN, e.getX(), e.getY(), 0);
-                MotionEvent motionEvent4 = MotionEvent.obtain(downTime, downTime + 150,
-                        MotionEvent.ACTION_UP, e.getX(), e.getY(), 0);
-                dispatchTouchEvent(motionEvent1);
-                dispatchTouchEvent(motionEvent2);
-                dispatchTouchEvent(motionEvent3);
-                dispatchTouchEvent(motionEvent4);
-                // Events from obtain are pooled, so each is recycled after dispatch returns.
-                motionEvent1.recycle();
-                motionEvent2.recycle();
-                motionEvent3.recycle();
-                motionEvent4.recycle();
+                float x = e.getX();
+                float y = e.getY();
+                replay(MotionEvent.ACTION_DOWN, downTime, 0, x, y);
+                replay(MotionEvent.ACTION_UP, downTime, 50, x, y);
+                replay(MotionEvent.ACTION_DOWN, downTime, 100, x, y);
+                replay(MotionEvent.ACTION_UP, downTime, 150, x, y);
             }
             // Returns true even when the flag was already clear, so the double tap always counts
             // as handled.
             return true;
+        }
+
+        /**
+         * Dispatches one raw event to the scroll view, stamped delay ms after downTime.
+         */
+        private void replay(int action, long downTime, long delay, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0);
+            dispatchTouchEvent(event);
+            // Events from obtain are pooled, so each is recycled after dispatch returns.
+            event.recycle();
         }
     }
 
